The device checks can only say whether a device is multi-channel and whether it is an NVR. Code that needs to tell a double-camera, indoor or IVSS device apart has to repeat the type and catalog tests itself. The recorder catalog markers are also written out in both checks, so a marker added to only one of them makes the two disagree about the same device.

Callers should be able to ask which kind of multi-channel device they have, with the catalog markers held in one place. Both existing checks must keep giving today's answer for every device.

The two checks today answer overlapping questions with separate code. isMultiChannelDevice returns true for a double-camera device, for the types INDOOR_DEVICE and NVR, and for a deviceCatalog containing XVR, DVR, HCVR or IVSS. isMultiNVRDevice returns true for the type NVR and for a catalog containing XVR, DVR or HCVR. The three recorder markers and the NVR type test therefore stand in both functions, and a comment in isMultiNVRDevice promises that every device that is true there is also multi-channel. Nothing but careful editing upholds that promise.

The second weakness is what gets lost. By the time isMultiChannelDevice returns true, it has worked out whether the reason was two cameras, the indoor type, a recorder or an IVSS catalog, but the caller receives only a Boolean. Combining the two existing checks separates recorders from the rest and goes no further. A screen that wants to treat an indoor device differently from an IVSS device must read getDeviceType and deviceCatalog again, which probably leads to further copies of the same substrings.

I want one classification that returns a kind, with both Boolean checks derived from it. The kinds are RECORDER, DOUBLE_CAMERA, INDOOR, IVSS and SINGLE, in an enum called DeviceChannelKind. A function getDeviceChannelKind maps a DeviceEntity to one of them. isMultiChannelDevice then means any kind except SINGLE, and isMultiNVRDevice means exactly RECORDER. The promise in the comment now follows from the structure, because RECORDER is not SINGLE.

The smaller alternative is to let isMultiChannelDevice call isMultiNVRDevice and add the double-camera, indoor and IVSS cases on top. That would remove the repeated markers, but callers would still get only true or false. Separate Boolean functions for indoor and IVSS devices would answer the question, yet they could both be true for one device, and each caller would have to pick its own precedence. A single kind settles the precedence once and lets a caller use an exhaustive when.

The order of the tests is the part that can go wrong. The present isMultiChannelDevice looks at isDoubleCamera first, and it would be natural to copy that order. However, isMultiNVRDevice never looks at isDoubleCamera or at the indoor type, so a double-camera device whose type is NVR is true there today. If DOUBLE_CAMERA won, that device would stop counting as an NVR. The recorder test therefore has to come first, and after it come double camera, indoor and IVSS. For isMultiChannelDevice the order does not matter, since all four of those kinds give true.

Two inputs show this. Take a device of type INDOOR_DEVICE without a double camera, whose catalog is "DVR". Under the present lines isMultiChannelDevice returns true because of the type, and isMultiNVRDevice returns true because the catalog contains DVR. Under the new lines the kind is RECORDER, so both checks still return true. Now take a device whose type is neither NVR nor INDOOR_DEVICE, with no double camera and the catalog "IVSS-01". Today the first check returns true and the second returns false. With the new code the kind is IVSS, which gives the same two answers and also tells the caller why.

The markers belong with the kinds they identify, so RECORDER carries XVR, DVR and HCVR, and IVSS carries its own marker. The kinds that are not recognised by catalog carry an empty list, which never matches. The match stays a case-sensitive substring test, exactly as contains works now, and a null catalog still matches nothing. I am deliberately not tightening this to a prefix or an exact comparison, because that would change which devices are recognised. The matching helper is internal, since callers only need the resulting kind.

Both existing functions accept a null device and return false for it, and their early return stays in place. The new function takes a non-null DeviceEntity instead. Reporting SINGLE for a missing device would claim something about a device that does not exist, and a caller holding a nullable value can decide for itself what absence means. One small difference inside isMultiChannelDevice is that isDoubleCamera is no longer called for a device already recognised as a recorder. That only matters if the method has side effects, which its name makes unlikely.

Some comments have to follow the code. The file header says that device checks test the type first and then the catalog, which no longer describes the order, because a recorder marker in the catalog now precedes the double-camera and indoor tests. The comment in isMultiNVRDevice says that double-camera, indoor and IVSS devices give false. That is already too broad for a device that also matches as a recorder, so it should state that exception.

Tests should pin the kind for each single reason: type NVR, each of the three recorder markers, a double camera, the indoor type, an IVSS catalog, and none of these. The overlaps deserve their own cases, above all a double-camera device of type NVR and an indoor device with a recorder catalog, both of which must be RECORDER. A double-camera device with an IVSS catalog should be DOUBLE_CAMERA. For all these devices, and for a null catalog and a null device, the two Boolean checks should be asserted against the answers they give today.

@@ -1,7 +1,8 @@
 /*
  * Top-level helpers, exposed to Java under the class name SMBUIUtilsKt, for the home lottie asset,
- * night mode, loading tips and device classification. Device checks test the device type first and
- * then look for substrings in deviceCatalog, where a null catalog counts as no match.
+ * night mode, loading tips and device classification. Device checks all rest on
+ * getDeviceChannelKind, which combines the device type with substrings looked up in deviceCatalog,
+ * where a null catalog counts as no match.
  */
 @file:JvmName("SMBUIUtilsKt")
 
@@ -16,6 +17,22 @@
 import com.ralrevel.common.DeviceType
 import com.ralrevel.common.R
 import com.galtedex.core.utils.Utils
+
+/**
+ * 设备的通道类别，catalogMarkers为deviceCatalog中对应的标识
+ */
+enum class DeviceChannelKind(private val catalogMarkers: List<String> = emptyList()) {
+    RECORDER(listOf("XVR", "DVR", "HCVR")),
+    //双目设备肯定是多路
+    DOUBLE_CAMERA,
+    INDOOR,
+    IVSS(listOf("IVSS")),
+    SINGLE;
+
+    // Matching is by substring, so any catalog containing one of the markers counts.
+    internal fun matchesCatalog(catalog: String?): Boolean =
+        catalogMarkers.any { catalog?.contains(it) == true }
+}
 
 /**
  * 获取首页设备完成定制化lottie资源对应的path和Height
@@ -59,24 +76,29 @@
 }
 
 /**
+ * 获取设备的通道类别
+ */
+fun getDeviceChannelKind(deviceEntity: DeviceEntity): DeviceChannelKind {
+    val deviceType = deviceEntity.getDeviceType()
+    val catalog = deviceEntity.deviceCatalog
+    // Recorders are tested first, so that a double-camera or indoor device that is also a recorder
+    // still counts as one in isMultiNVRDevice.
+    return when {
+        deviceType == DeviceType.NVR
+                || DeviceChannelKind.RECORDER.matchesCatalog(catalog) -> DeviceChannelKind.RECORDER
+        deviceEntity.isDoubleCamera() -> DeviceChannelKind.DOUBLE_CAMERA
+        deviceType == DeviceType.INDOOR_DEVICE -> DeviceChannelKind.INDOOR
+        DeviceChannelKind.IVSS.matchesCatalog(catalog) -> DeviceChannelKind.IVSS
+        else -> DeviceChannelKind.SINGLE
+    }
+}
+
+/**
  * 是否是多路设备
  */
 fun isMultiChannelDevice(deviceEntity: DeviceEntity?): Boolean {
     deviceEntity ?: return false
-    //双目设备肯定是多路
-    if(deviceEntity.isDoubleCamera()) return true
-    // Catalog matching is by substring, so any catalog containing one of the four markers counts.
-    if (deviceEntity.getDeviceType() == DeviceType.INDOOR_DEVICE || deviceEntity.getDeviceType() == DeviceType.NVR) {
-        return true
-    }
-    if (deviceEntity.deviceCatalog?.contains("XVR") == true
-        || deviceEntity.deviceCatalog?.contains("DVR") == true
-        || deviceEntity.deviceCatalog?.contains("HCVR") == true
-        || deviceEntity.deviceCatalog?.contains("IVSS") == true
-    ) {
-        return true
-    }
-    return false
+    return getDeviceChannelKind(deviceEntity) != DeviceChannelKind.SINGLE
 }
 
 /**
@@ -84,12 +106,8 @@
  */
 fun isMultiNVRDevice(deviceEntity: DeviceEntity?): Boolean {
     // This is narrower than isMultiChannelDevice: double-camera, indoor and IVSS devices give
-    // false here, and every device that gives true here also counts as multi-channel.
+    // false here unless they also match as recorders, and every device that gives true here also
+    // counts as multi-channel.
     deviceEntity ?: return false
-    if (deviceEntity.getDeviceType() == DeviceType.NVR) {
-        return true
-    }
-    return deviceEntity.deviceCatalog?.contains("XVR") == true
-            || deviceEntity.deviceCatalog?.contains("DVR") == true
-            || deviceEntity.deviceCatalog?.contains("HCVR") == true
+    return getDeviceChannelKind(deviceEntity) == DeviceChannelKind.RECORDER
 }
